A case's findings video link is taken exactly as it appears in the case XML. When the link text is empty, whitespace only, or wrapped in the line breaks and indentation of a pretty-printed file, the case still reports a video. That video is either empty or points at a path with stray whitespace in it, so the findings screen may offer a video that cannot play. A case should report a findings video only when its link holds real text, and that link should not carry surrounding whitespace. Cases with no usable link should behave like cases with no video element.

Today the constructor handles the optional video like this. It fetches the "FindingsVideo" child. If the child exists and its getText() is not null, it passes that text straight to Uri.parse and stores the result in findingsVideo. The comment above the check says the video is set only when the child has text. In practice, "has text" is checked only as "text is not null". Nothing looks at whether the text is empty or made up only of whitespace, and nothing strips the whitespace around a real link.

That matters because Uri.parse is lenient. It does not validate its argument and it never returns null for a non-null string. Uri.parse("") gives back a non-null Uri whose string form is empty. Uri.parse("   ") gives back a non-null Uri made of spaces. Whatever getText() hands over becomes a non-null findingsVideo.

Take a case file where the element is written across lines, with the link indented on its own line. The text probably comes back as "\n        clips/knee_effusion.mp4\n    ". Today that whole string, newline and spaces included, becomes the Uri path. A player opening it looks for a resource whose name starts with a line break. Likewise, an element left in place as a placeholder with nothing inside yields either null or "", depending on how XmlNode reports empty content, which I still have to check. In the "" case the current code stores a non-null, empty Uri.

On the caller side, the findings step reads currentCase.getFindingsVideo() into videoUri. It very probably decides whether to offer a video by testing that value against null. So an empty or blank link shows up as a video that plays nothing. A link with surrounding whitespace shows up as a video that fails to load. Neither is what the author of the case file meant.

The fix belongs here rather than in the fragment. This class is where the XML is read, and the getter is the single place callers learn whether a case has a video. If the fragment trimmed and re-checked the Uri, every future reader of getFindingsVideo would need the same care. Normalising at parse time keeps the getter's contract simple: a non-null value means a usable link.

I am moving the reading of the video into a small private static helper. It takes the child node, which may be null, and returns either a parsed Uri or null. It returns null when the child is absent, when its text is null, and when the text is empty after trimming. Otherwise it parses the trimmed text. In the constructor, the two-step fetch-and-check collapses into one assignment from that helper. The stale comment about "has text" goes away, because the helper's own documentation now states the rule exactly.

One alternative is to keep the inline condition and add an isEmpty test to it. That would still parse the untrimmed string, so the pretty-printed case would stay broken. It would also call getText() three times in one statement. A second alternative is to trim inside the getter. That would leave a blank but non-null Uri stored in the field, and the getter cannot turn it into null without re-parsing. Doing the work once in the constructor avoids both problems.

I use String.trim() and a length check instead of any newer blank-checking method. trim() strips every leading and trailing character at or below a space, which covers newlines, tabs and carriage returns. It is available on every Android API level the app could target, and it needs no new import. Whitespace inside the link is left alone on purpose. An interior space is either part of a real file name or a genuine authoring mistake, and silently rewriting it would hide the mistake.

Here is what changes for the two examples. For the indented link, the stored Uri today has the path "\n        clips/knee_effusion.mp4\n    ". Afterwards it is Uri.parse("clips/knee_effusion.mp4"). For an element whose text is "" or "   ", today the case reports a non-null, empty or blank Uri. Afterwards getFindingsVideo returns null, the same as for a case with no FindingsVideo element at all. A link written on one line with no surrounding whitespace parses exactly as before, because trimming it changes nothing.

Everything else stays as it is. The summary text, the discarded Pearls and Links reads, the other sections and the metadata fields are untouched. Summary text is rendered as HTML, where surrounding whitespace has no effect. Turning a blank summary into null could change how the summary page is built, so I leave it alone. No stored format changes, because the video link is only read from the case XML, never written back. The enum byte values and SECTION_COUNT are unaffected.

I am also updating the documentation. The class header now says the video stays null when the link is missing or blank. The getter gets a short note that null means the case has no usable video link. That note is the contract the fragment relies on.

A test should construct an MskItem from nodes whose FindingsVideo text is, in turn, absent, null, "", "  \n\t", "\n  clips/a.mp4\n", and "clips/a.mp4". The first four should give a null getFindingsVideo(). The last two should give equal Uris whose toString() is "clips/a.mp4". The test should also confirm that a node with no FindingsVideo child, and a null node, still produce null. Because Uri is an Android class, this probably needs to run as an instrumented test or under a framework that supplies a working Uri implementation.

@@ -1,6 +1,7 @@
 /*
  * Holds one quiz case: the sections read from its XML node as QuizQuestion objects, a PointsRecord
- * for the final diagnosis, a summary text and an optional findings video Uri. Case number, body
+ * for the final diagnosis, a summary text and an optional findings video Uri, which stays null
+ * when the link is missing, empty or only whitespace. Case number, body
  * site, acuity, age group and best score come from the caller rather than from the XML. The nested
  * enums convert to and from single bytes, and getMaxScore adds up the scores of the sections that
  * are present. setBestScore writes through AppData.
@@ -244,12 +245,30 @@
             }
 
             //Optional video link showing the findings.
-            child = node.getChild("FindingsVideo");
-            // The video is set only when the child has text; otherwise getFindingsVideo returns
-            // null.
-            if ( (child != null) && (child.getText() != null))
-                findingsVideo = Uri.parse(child.getText());
-        }
+            findingsVideo = parseFindingsVideo(node.getChild("FindingsVideo"));
+        }
+    }
+
+    /**
+     * Reads the optional findings video link. Surrounding whitespace, such as the line breaks and
+     * indentation of a pretty-printed XML file, is stripped before parsing. A missing child, null
+     * text, or text that is empty after trimming gives null, so callers see no video at all rather
+     * than an empty or unplayable Uri. Whitespace inside the link is kept as written.
+     */
+    private static Uri parseFindingsVideo(XmlNode child)
+    {
+        if (child == null)
+            return null;
+
+        String text = child.getText();
+        if (text == null)
+            return null;
+
+        text = text.trim();
+        if (text.length() == 0)
+            return null;
+
+        return Uri.parse(text);
     }
 
     public AgeGroup getAgeGroup() { return ageGroup; }
@@ -269,6 +288,9 @@
     public QuizQuestion getDiagnosis() { return diagnosis; }
     public PointsRecord getFinalDiagnosis() { return finalDiagnosis; }
     public QuizQuestion getFindings() { return findings; }
+    /**
+     * Null when the case has no usable video link; otherwise the trimmed link as parsed.
+     */
     public Uri getFindingsVideo() { return findingsVideo; }
     public int getCaseNumber() { return caseNumber; }
     public QuizQuestion getInvestigations() { return investigations; }
